Commands are classed as long-running whenever one of the codes 3013, 1013, 3010 or 1001 appears anywhere in the text, even inside a longer number such as 11013 or a timestamp. Only a code standing as a whole number should count, so unrelated commands don't get the long wait.

isLongTimeCmd decides by plain substring search. Each of the four numeric codes is looked up with cmdStr.contains, so any run of digits that happens to include one is enough. The existing comment even admits that a command containing 11013 matches 1013. The cause is that contains knows nothing about where a number starts or ends. The result probably selects a longer read timeout when a command is sent, so a false match would leave a caller waiting on an unresponsive device much longer than that command deserves.

I want the codes to match only when the characters on either side are not digits. Parsing out the cmd parameter and comparing it exactly would be stricter, but it assumes every command uses that query form, and nothing in this method promises that. A digit boundary removes the clear mistakes and leaves the codes recognised in whatever surrounding text they have today. The word format is not a number, so its substring test stays as it is.

With "?custom=1&cmd=11013" the present condition is true because 1013 sits inside 11013; with the boundary check the preceding 1 rejects it and the method returns false. With "?custom=1&cmd=4003&str=20131013" the date alone makes it true today, and it becomes false. "?custom=1&cmd=3013" is true both ways, since the code is preceded by an equals sign and ends the string. The search has to continue after a rejected position, because "str=11013&par=1013" holds an embedded hit first and a real one later, and must still return true.

A test should pin down those four inputs, plus a code at the very start of the string, a code followed by an ampersand, and a command containing format. One limit remains: a free-standing 1013 in some other parameter, such as a file name, still counts. It also needs checking that no device relies on a longer number that embeds one of these codes being treated as slow; I think that is unlikely, but such a command would lose its long classification.

@@ -319,10 +319,10 @@
 		}
 		
 		boolean isLongTimeCmd = false;
-		// These are substring matches, so a code also matches inside a longer number or parameter;
-		// e.g. a command containing 11013 matches 1013.
-		if (cmdStr.contains("3013") || cmdStr.contains("1013") 
-			|| cmdStr.contains("3010") || cmdStr.contains("1001")
+		// The codes match only as whole numbers, so 11013 does not match 1013; format matches as a
+		// plain substring.
+		if (containsCode(cmdStr, "3013") || containsCode(cmdStr, "1013")
+			|| containsCode(cmdStr, "3010") || containsCode(cmdStr, "1001")
 			|| cmdStr.contains("format")) {
 			isLongTimeCmd = true;
 		}
@@ -332,6 +332,19 @@
 		}
 		
 		return isLongTimeCmd;
+	}
+	
+	private boolean containsCode(String cmdStr, String code) {
+		// An occurrence with a digit on either side is part of a longer number and is skipped.
+		for (int i = cmdStr.indexOf(code); i >= 0; i = cmdStr.indexOf(code, i + 1)) {
+			int end = i + code.length();
+			if ((i == 0 || !Character.isDigit(cmdStr.charAt(i - 1)))
+				&& (end == cmdStr.length() || !Character.isDigit(cmdStr.charAt(end)))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public final boolean isSessionRequest(String cmdStr) {
